Moving the reading position does not move the highlight in a chapter list that is already on screen. The three index setters on ChapterListAdapter only store their value, so the old row stays highlighted and the new one stays plain until something else rebinds them. After a scroll, two rows can look current at once.

Setting any of the indexes should by itself bring the highlight up to date, in ascending and descending order, without rebinding the rest of the list. A header above the chapters must not shift the highlight to the wrong row. Labels and badges stay as they are.

The highlight on a chapter row is the selected state of chapterNameView, and convert is where it is computed. It compares lastCheckedIndex with currentChapterIndex, then compares the holder's adapterPosition with selectedIndex, mirrored when the list is descending. All three of those fields come from outside through setSelectedIndex, setCurrentChapterIndex and setLastCheckedIndex, and each of those does a single assignment and nothing more.

That is the cause of the problem. The condition is evaluated only while a row is being bound, and changing its inputs does not cause a bind. A list that gets its indexes before its first layout looks right, because the rows are bound afterwards. A list that is already laid out keeps whatever it showed before, and the caller has no hint that it should ask for a redraw as well.

Take ten chapters in ascending order with selectedIndex 2 and both other indexes 0. Row 2 is highlighted. A call to setCurrentChapterIndex(5) today stores 5 and leaves the screen alone: row 2 still has isSelected true and row 5 has it false. If the reader scrolls until row 5 is bound afresh, it turns selected, and if row 2 has not been rebound in the meantime, both rows claim to be the current chapter. With the new behaviour the same call works out position 2 before the assignment and position 5 after it, and asks for exactly those two rows to be updated.

The same call in descending order has to touch different rows. With ten chapters, index 2 sits at 10 − 2 − 1 = 7 and index 5 sits at 10 − 5 − 1 = 4, so 7 and 4 are the rows to refresh. This is why I do not want the setters to do their own arithmetic on the raw index. The mapping from index to row should exist once, in highlightedPosition, and both the binding and the notification should read it. If the two ever disagreed, the adapter would refresh one row and highlight another.

The other two setters matter as much, because they can switch the highlight off completely. With currentChapterIndex at 0, setLastCheckedIndex(1) makes the equality false, and no row should be highlighted any more. Today row 2 keeps its highlight. In the new form the position before is 2 and the position after is null, so only row 2 is refreshed and it loses its selected state. Going back to 0 gives null before and 2 after, and the highlight returns.

I use null for "no row" and not −1, on purpose. A holder without a valid position reports −1 as its adapterPosition, so a sentinel of −1 would compare equal to it and select a row that has no business being selected. A nullable Int compared with a real position is simply false when it is null. An index outside the data also gives null, which covers setters called before any chapters are loaded: nothing is highlighted and nothing is notified.

The simplest alternative is to call notifyDataSetChanged in each setter. It would be correct, but a caller that updates all three indexes would invalidate the whole list three times over, and every visible row would choose its label and badge again for a change that affects at most two names. Leaving the redraw to the callers is the other option. ChapterListActivity calls all three setters as well as setChapters and reverseOrder, and each such place would have to remember the extra step. The adapter knows which rows are affected, so it is the better owner.

A plain notifyItemChanged on the two rows is closer, but it still rebinds them fully, and the default item animator normally cross-fades a changed row, which reads as a flicker. So I pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the highlight one, only the selected state is written. Anything else goes to super, so a full rebind follows the path it follows today. RecyclerView drops payloads when a full update is due, so a pending notifyDataSetChanged still wins over the partial one.

The payload route also brings the header question into the open. The base adapter counts header views in adapterPosition, while selectedIndex counts chapters only. With one header and selectedIndex 2 in ascending order, the present comparison matches position 2, which holds the chapter with index 1, so the highlight is one row too early. It would be worse once I notify by position, because position 0 would be the header, and that view probably has no chapterNameView to select. Adding headerLayoutCount in the mapping gives position 3, the right chapter, and guarantees that a highlight payload only ever goes to a chapter row. Without a header the count is zero and the result is what it is now.

A caller that sets several indexes one after another passes through intermediate states. Moving from indexes 0, 0 to 1, 1 first breaks the equality and then restores it, so the row is notified twice. That is harmless: RecyclerView gathers notifications until the next layout, and the binding reads the final fields at that point. For the same reason I see no need for a combined setter, and the three existing names and signatures stay as they are. When the position before and after is equal, nothing is sent at all.

There is one new obligation for callers. Notifying an adapter while RecyclerView is computing a layout or is inside a scroll callback throws or logs an error, whereas a bare assignment is safe anywhere. The setters are probably called from ordinary activity code such as observers and click handlers, where this is fine, but the call sites in ChapterListActivity still have to be checked for one that runs inside a scroll listener. I state the condition in the comment on the shared helper so that the next caller knows about it.

The setter names and the private fields do not line up: setSelectedIndex writes currentChapterIndex, and setCurrentChapterIndex writes selectedIndex. It is tempting to straighten that out here, but the public names are in use and a swap would silently exchange the meaning of two calls. I keep each setter writing exactly the field it writes today. The comments that say convert does the mirroring do have to change, because that work moves to highlightedPosition.

For tests I would register an adapter data observer and record which positions are announced. With ten chapters, moving from index 2 to 5 should announce 2 and 5 in ascending order and 7 and 4 after a reverse. Breaking the equality should announce only the old row, setting an index to its present value should announce nothing, and setting indexes on an empty adapter should neither announce nor throw. A case with one header should announce 3 and 6 for the same move.

A second group should bind a real row. After a highlight payload the name view's selected state should follow the position while the price label keeps its text, and a bind without payloads should still fill in everything. The existing test that reverses three chapters and then loads two more calls none of the index setters, so its assertion on isAscending is untouched by this.

@@ -2,9 +2,10 @@
  * Binds a book's chapter list into rows, each showing the chapter name, a price or status label,
  * and an svip badge, with colours taken from night mode when enableNightTheme is set. Callers load
  * chapters with setChapters and the user's purchase records with setPurchasedChapters, and they
- * set three index fields that decide which row is highlighted. The ascending flag is shared by
- * setChapters, reverseOrder and the highlight check in convert, so the highlight follows the same
- * chapter after the list is flipped. For each row, convert matches the chapter id against the
+ * set three index fields that decide which row is highlighted. Setting one of them also redraws
+ * the rows whose highlight changes, and only those. The ascending flag is shared by setChapters,
+ * reverseOrder and highlightedPosition, so the highlight follows the same chapter after the list
+ * is flipped. For each row, convert matches the chapter id against the
  * purchase records to choose its label and lock background.
  */
 package com.tormelin.ereader.ui.adapter
@@ -25,8 +26,9 @@
 ) : BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.chapter_list_item) {
 
     /**
-     * Row to highlight, counted in ascending order; convert mirrors it when the list is shown
-     * descending. It is written by setCurrentChapterIndex.
+     * Chapter to highlight, counted in ascending order and without header views;
+     * highlightedPosition turns it into a row, mirrored when the list is shown descending. It is
+     * written by setCurrentChapterIndex.
      */
     private var selectedIndex = 0
     /**
@@ -77,16 +79,37 @@
         setNewData(list)
     }
 
+    /**
+     * Like the two setters below, this redraws the rows whose highlight changes, so the caller
+     * does not have to notify the adapter.
+     */
     fun setSelectedIndex(index: Int) {
-        currentChapterIndex = index
+        moveHighlight { currentChapterIndex = index }
     }
 
     fun setCurrentChapterIndex(index: Int) {
-        selectedIndex = index
+        moveHighlight { selectedIndex = index }
     }
 
     fun setLastCheckedIndex(index: Int) {
-        lastCheckedIndex = index
+        moveHighlight { lastCheckedIndex = index }
+    }
+
+    /**
+     * Runs change, which may write any of the index fields, and then redraws the row that lost the
+     * highlight and the row that gained it. Nothing is redrawn when the highlight stays where it
+     * was. As with every adapter notification, this must not run while the RecyclerView is
+     * computing a layout.
+     */
+    private inline fun moveHighlight(change: () -> Unit) {
+        val before = highlightedPosition()
+        change()
+        val after = highlightedPosition()
+        if (before == after) {
+            return
+        }
+        before?.let { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        after?.let { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
     }
 
     /**
@@ -106,6 +129,25 @@
     }
 
     /**
+     * Adapter position of the highlighted row, header views included, or null when no row is
+     * highlighted. Both the binding and the redraw after an index change rely on it, so they
+     * always mean the same row.
+     */
+    private fun highlightedPosition(): Int? {
+        if (lastCheckedIndex != currentChapterIndex || selectedIndex !in data.indices) {
+            return null
+        }
+        // Example: with 10 rows, selectedIndex 2 and the list descending, the highlight goes to
+        // row 10 − 2 − 1 = 7, which is the same chapter that sat at row 2 before the flip.
+        val row = if (ascending) selectedIndex else data.size - selectedIndex - 1
+        return headerLayoutCount + row
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, position: Int) {
+        helper.getView<TextView>(R.id.chapterNameView).isSelected = position == highlightedPosition()
+    }
+
+    /**
      * Linear scan that returns the first record whose chapterId matches, or null when none does.
      */
     fun findPurchasedInfo(chapterId: String): LocalPurchasedChapterInfo? {
@@ -115,6 +157,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * A row that is redrawn only because the highlight moved keeps its label, badge and colours,
+     * and just its selected state is written. Every other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Chapter) {
@@ -136,12 +190,7 @@
 
         helper.setText(R.id.chapterNameView, item.chapterName)
 
-        // Example: with 10 rows, selectedIndex 2 and the list descending, the highlight goes to
-        // position 10 − 2 − 1 = 7, which is the same chapter that sat at position 2 before the
-        // flip.
-        val selected = (lastCheckedIndex == currentChapterIndex) && ((ascending && (helper.adapterPosition == selectedIndex))
-                || (!ascending && (helper.adapterPosition == data.size - selectedIndex - 1)))
-        helper.getView<TextView>(R.id.chapterNameView).isSelected = selected
+        bindHighlight(helper, helper.adapterPosition)
 
         // Free chapters never show a lock background or the svip badge, only "downloaded" or
         // "free".
@@ -239,4 +288,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the highlight alone. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
